The folder page repeats the same logic in several places. The mail body is built by three near-identical blocks, one per item type. The video and PDF cells each round a thumbnail and show a fallback icon the same way. Leaving edit mode is written out twice, once for Done and once for Cancel. The row map's columns are listed twice, and the grid adapter is bound twice. Any future change, such as a new section or a new column, has to be made in several places at once. Please fold these duplicates together. The grid, the deletes, the stored count and the mail text must stay exactly as they are.

The fragment does a few simple jobs: load t_Folder rows into a grid, let the user queue deletes in edit mode, commit or drop them, and mail the links. The code for these jobs is mostly copy and paste. The clearest case is sendEmail. It runs three queries that differ only in the Type value and the heading text. Each one checks getCount, appends a bold heading, loops over the rows appending the bold Name and the Url, and closes the cursor. The three loop bodies are identical character for character. Only the weblink block has an extra condition, the isWeblinkFunctionalityEnabled flag, plus a cursor != null test the other two lack.

I plan to turn that into one private method that takes the body so far, the Type, the heading and an include flag, and returns the extended body. Videos and PDFs pass true. Weblinks pass isWeblinkFunctionalityEnabled. The weblink query still runs and its cursor is still closed even when the flag is off, just as today. The method reuses the cursor field and closes it before returning, so the old rule that each cursor is closed before the next query replaces it still holds.

The heading string has to come out the same. Today it is "<b>" + "Videos:</b><br/><br/>". The new method writes "<b>" + heading + "</b><br/><br/>" with heading "Videos:", which is the same text.

I am dropping the cursor != null test and will state why. If select ever returned null, the old weblink block would skip its body and then throw a NullPointerException at the cursor.close() right after it. The new method throws the same exception one line earlier, at getCount. The outcome does not change, and the three sections now behave alike.

As an example, take two video rows, no PDF rows, and the weblink flag off. Today the body gets "<br/><b>Videos:</b><br/><br/>", then "<b>name :</b><br/>url<br/><br/>" once per video. The PDF query adds nothing because getCount is 0. The weblink query adds nothing because the flag is false. The new code makes three calls that produce exactly the same string. If the flag is on and there is one weblink row, both versions append "<br/><b>WebLinks:</b><br/><br/>" and that row's name and Url.

The second duplication is inside GridBind.getView. The PDF branch and the video branch each call ImageHelper.getRoundedCornerBitmap with Color.GRAY, 5, 1 and context, and wrap the result in a BitmapDrawable built from getResources(). When the bitmap is null, each sets the rounded_corner_bg background, sets a type-specific icon, and tags the cell with that icon's id. I plan to add two small methods to GridBind: one that returns the rounded drawable, and one that applies the fallback icon for a given drawable id.

Inside the inner class, getResources() and context still resolve to the fragment's members, just as they do in getView. The setTag call still autoboxes the same int. For a PDF row with no thumbnail file, both versions give a rounded_corner_bg background, the pdf_icon image, and the pdf_icon id as tag. For a video row with a decodable thumbnail, both versions set only the rounded background, with no foreground change and no tag.

The PDF success branch keeps its own extra steps: the transparent foreground and the file-name tag, along with their comments. The weblink branch only sets an image and a tag with no background, so it does not fit the fallback method and I am leaving it alone.

The third duplication is leaving edit mode. cancelClick sets editMode false, nulls deleteItems, calls fillGrid, hides Done and fades Cancel. doneClick ends with the same four steps and sets editMode false at its top. I plan to move those steps into one method that both call. doneClick then loses its leading editMode assignment, so the flag is cleared after the deletes and the options-menu invalidation rather than before. Nothing in the delete loop reads editMode, and onCreateOptionsMenu only hides two menu items, so the order does not matter. What does matter is that editMode is false before fillGrid rebinds, so the rebuilt cells have no delete icons. The shared method keeps that order.

The fourth duplication is the column list. addToGridItems reads seven columns with seven near-identical put calls. editModeClick copies six of them from the row map by hand, leaving out Navigation. I plan to keep the seven column names in one static array and have addToGridItems loop over it. For the delete copy, I plan to build a new HashMap from the row map and remove Navigation. The row maps always come from addToGridItems, so they always hold exactly those seven keys, including any null values from getString. The copy therefore has the same six entries as before. doneClick reads only _id, Type and Image from it anyway, and the comment saying so stays accurate.

The last duplication is the adapter binding. fillGrid and fillGridTemp both construct a GridBind over R.layout.folder_grid_item and set it on folderGridView, differing only in the list they pass. I plan to use one binding method that takes the list. fillGrid passes mediaItems and fillGridTemp passes fillMapsTemp. This is a small change, but it means the layout id lives in one place.

I considered a more ambitious route, such as one query grouped or ordered by Type for the mail. That would change the query text and possibly the order of rows within a section, which is more than a refactor should risk. I also noticed the index loop in the delete listener skips the element after a removal, but changing that would be a behaviour change, so it stays.

Nothing public moves. newInstance keeps its signature, and the FragmentFactory call with a bundle still compiles and gets a fresh fragment. No SQL text, preference key or decrement logic changes. FolderItemCount still drops by one per queued delete, so three deletes on a stored 5 still leave 2. The comments that referred to removed lines are rewritten: the cursor-reuse note moves into the new mail method's doc, and the addToGridItems doc now points at the column array. A test should pin down the exact mail body for a mix of types with the flag on and off. It should also check that a fallback PDF cell carries the pdf_icon tag, that Done and Cancel both leave Done hidden with no delete icons, and that a queued delete copy lacks Navigation but keeps the other six keys.

@@ -191,32 +191,26 @@
 		}
 
 		// Bind Grid
-		final GridBind adapter = new GridBind(context,
-				R.layout.folder_grid_item, mediaItems);
-		folderGridView.setAdapter(adapter);
-	}
+		bindGrid(mediaItems);
+	}
+
+	/**
+	 * The seven t_Folder columns copied into each row map, keyed by their column names.
+	 */
+	private static final String[] FOLDER_COLUMNS = { Constants.TAG__ID,
+			Constants.TAG_ITEM_ID, Constants.TAG_NAME, Constants.TAG_IMAGE,
+			Constants.TAG_TYPE, Constants.TAG_URL, Constants.TAG_NAVIGATION };
 
 	/**
 	 * Reads the shared cursor field, so fillGrid must assign it first; each row becomes a map of
-	 * seven columns keyed by their column names.
+	 * the FOLDER_COLUMNS keyed by their column names.
 	 */
 	private void addToGridItems() {
 		while (cursor.moveToNext()) {
 			final HashMap<String, String> map = new HashMap<String, String>();
-			map.put(Constants.TAG__ID,
-					cursor.getString(cursor.getColumnIndex(Constants.TAG__ID)));
-			map.put(Constants.TAG_ITEM_ID, cursor.getString(cursor
-					.getColumnIndex(Constants.TAG_ITEM_ID)));
-			map.put(Constants.TAG_NAME, cursor.getString(cursor
-					.getColumnIndex(Constants.TAG_NAME)));
-			map.put(Constants.TAG_IMAGE, cursor.getString(cursor
-					.getColumnIndex(Constants.TAG_IMAGE)));
-			map.put(Constants.TAG_TYPE, cursor.getString(cursor
-					.getColumnIndex(Constants.TAG_TYPE)));
-			map.put(Constants.TAG_URL, cursor.getString(cursor
-					.getColumnIndex(Constants.TAG_URL)));
-			map.put(Constants.TAG_NAVIGATION, cursor.getString(cursor
-					.getColumnIndex(Constants.TAG_NAVIGATION)));
+			for (final String column : FOLDER_COLUMNS) {
+				map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+			}
 			mediaItems.add(map);
 		}
 	}
@@ -226,8 +220,16 @@
 	 * database, so removed cells vanish before anything is deleted.
 	 */
 	private void fillGridTemp() {
+		bindGrid(fillMapsTemp);
+	}
+
+	/**
+	 * Binds the grid to a new GridBind over the given rows; both the database reload and the
+	 * edit-mode working list go through here.
+	 */
+	private void bindGrid(final List<HashMap<String, String>> rows) {
 		final GridBind adapter = new GridBind(context,
-				R.layout.folder_grid_item, fillMapsTemp);
+				R.layout.folder_grid_item, rows);
 		folderGridView.setAdapter(adapter);
 	}
 
@@ -296,25 +298,16 @@
 					// decodeFile gives null when the file is missing or can't be decoded, and that
 					// case falls back to the generic pdf icon.
 					if (bitmap != null) {
-
-						final Bitmap round = ImageHelper
-								.getRoundedCornerBitmap(bitmap, Color.GRAY, 5,
-										1, context);
-
-						final BitmapDrawable bd = new BitmapDrawable(
-								getResources(), round);
 						// The rounded thumbnail is set as the background and the foreground made
 						// transparent, so only the thumbnail shows.
-						ivitem.setBackground(bd);
+						ivitem.setBackground(roundedThumbnail(bitmap));
 						ivitem.setImageResource(android.R.color.transparent);
 
 						// The tag records what the cell shows: the file name here, a drawable id
 						// in the fallback branches.
 						ivitem.setTag(image);
 					} else {
-						ivitem.setBackgroundResource(R.drawable.rounded_corner_bg);
-						ivitem.setImageResource(R.drawable.pdf_icon);
-						ivitem.setTag(R.drawable.pdf_icon);
+						showFallbackIcon(ivitem, R.drawable.pdf_icon);
 					}
 
 				} else if (Constants.TAG_VIDEO.equals(
@@ -325,18 +318,9 @@
 					final Bitmap bitmap = BitmapFactory.decodeFile(imagefile
 							.getPath());
 					if (bitmap != null) {
-
-						final Bitmap round = ImageHelper
-								.getRoundedCornerBitmap(bitmap, Color.GRAY, 5,
-										1, context);
-
-						final BitmapDrawable bd = new BitmapDrawable(
-								getResources(), round);
-						ivitem.setBackground(bd);
+						ivitem.setBackground(roundedThumbnail(bitmap));
 					} else {
-						ivitem.setBackgroundResource(R.drawable.rounded_corner_bg);
-						ivitem.setImageResource(R.drawable.play_video);
-						ivitem.setTag(R.drawable.play_video);
+						showFallbackIcon(ivitem, R.drawable.play_video);
 					}
 
 				} else if (Constants.TAG_WEB_LINK.equalsIgnoreCase(
@@ -364,6 +348,25 @@
 		}
 
 		/**
+		 * Rounds a decoded thumbnail with a grey border, the same way for PDF and video cells.
+		 */
+		private BitmapDrawable roundedThumbnail(final Bitmap bitmap) {
+			final Bitmap round = ImageHelper.getRoundedCornerBitmap(bitmap,
+					Color.GRAY, 5, 1, context);
+			return new BitmapDrawable(getResources(), round);
+		}
+
+		/**
+		 * Shows a generic icon over the rounded background when a thumbnail can't be decoded, and
+		 * tags the cell with the icon's drawable id.
+		 */
+		private void showFallbackIcon(final ImageView ivitem, final int iconId) {
+			ivitem.setBackgroundResource(R.drawable.rounded_corner_bg);
+			ivitem.setImageResource(iconId);
+			ivitem.setTag(iconId);
+		}
+
+		/**
 		 * A tap queues a copy of the row's fields in deleteItems, removes the matching map from
 		 * fillMapsTemp and rebinds. The database row stays until doneClick.
 		 */
@@ -375,21 +378,9 @@
 				public void onClick(final View arg0) {
 					// The copy leaves out Navigation; doneClick reads only _id, Type and Image
 					// from it.
-					final HashMap<String, String> hmdeleteitem = new HashMap<String, String>();
-					hmdeleteitem.put(Constants.TAG__ID,
-							hashmap.get(Constants.TAG__ID));
-					hmdeleteitem.put(Constants.TAG_ITEM_ID,
-							hashmap.get(Constants.TAG_ITEM_ID));
-					hmdeleteitem
-							.put(Constants.TAG_NAME,
-									hashmap.get(Constants.TAG_NAME));
-					hmdeleteitem.put(Constants.TAG_IMAGE,
-							hashmap.get(Constants.TAG_IMAGE));
-					hmdeleteitem
-							.put(Constants.TAG_TYPE,
-									hashmap.get(Constants.TAG_TYPE));
-					hmdeleteitem.put(Constants.TAG_URL,
-							hashmap.get(Constants.TAG_URL));
+					final HashMap<String, String> hmdeleteitem = new HashMap<String, String>(
+							hashmap);
+					hmdeleteitem.remove(Constants.TAG_NAVIGATION);
 
 					deleteItems.add(hmdeleteitem);
 
@@ -430,7 +421,6 @@
 	 * queue, only the reload happens.
 	 */
 	private void doneClick() {
-		editMode = false;
 		for (int i = 0; i < deleteItems.size(); i++) {
 			final HashMap<String, String> hmdeleteitem = deleteItems.get(i);
 
@@ -461,10 +451,7 @@
 
 		// The queue is cleared and fillGrid reloads, so the grid shows the database after the
 		// deletes.
-		deleteItems = null;
-		fillGrid();
-		buttonDone.setVisibility(View.GONE);
-		buttonCancel.setImageResource(R.drawable.cancel_fade_120x120);
+		leaveEditMode();
 	}
 
 	/**
@@ -472,6 +459,15 @@
 	 * come back.
 	 */
 	private void cancelClick() {
+		leaveEditMode();
+	}
+
+	/**
+	 * Turns edit mode off, clears the delete queue and reloads the grid from the database, then
+	 * hides Done and fades Cancel. editMode is cleared before fillGrid so the rebuilt cells have
+	 * no delete icons.
+	 */
+	private void leaveEditMode() {
 		editMode = false;
 		deleteItems = null;
 		fillGrid();
@@ -491,71 +487,50 @@
 		messageBody = messageBody
 				+ "<br/><br/>--------------------------------------------------<br/><br/>";
 
-		// Reuses the cursor field, and each cursor is closed before the next query replaces it.
-		cursor = dataBase.select("SELECT * FROM t_Folder WHERE "
-				+ Constants.TAG_TYPE + "='" + Constants.TAG_VIDEO + "'");
-
-		if (cursor.getCount() > 0) {
-			messageBody = messageBody + "<br/>" + "<b>"
-					+ "Videos:</b><br/><br/>";
-
-			while (cursor.moveToNext()) {
-				messageBody = messageBody
-						+ "<b>"
-						+ cursor.getString(cursor
-								.getColumnIndex(Constants.TAG_NAME)) + " :</b><br/>";
-
-				messageBody = messageBody
-						+ cursor.getString(cursor.getColumnIndex(Constants.TAG_URL))
-						+ "<br/><br/>";
-			}
-		}
-		cursor.close();
-		cursor = dataBase.select("SELECT * FROM t_Folder WHERE "
-				+ Constants.TAG_TYPE + "='" + Constants.TAG_PDF + "'");
-
-		if (cursor.getCount() > 0) {
-			messageBody = messageBody + "<br/>" + "<b>"
-					+ "PDFs:</b><br/><br/>";
-
-			while (cursor.moveToNext()) {
-				messageBody = messageBody
-						+ "<b>"
-						+ cursor.getString(cursor
-								.getColumnIndex(Constants.TAG_NAME)) + " :</b><br/>";
-
-				messageBody = messageBody
-						+ cursor.getString(cursor.getColumnIndex(Constants.TAG_URL))
-						+ "<br/><br/>";
-			}
-		}
-		cursor.close();
-		cursor = dataBase.select("SELECT * FROM t_Folder WHERE "
-				+ Constants.TAG_TYPE + "='" + Constants.TAG_WEB_LINK + "'");
-		// Unlike the other two sections, this one also needs the weblink flag, so weblink rows are
-		// skipped when it is off.
-		if (cursor != null && cursor.getCount() > 0 && isWeblinkFunctionalityEnabled) {
-			messageBody = messageBody + "<br/>" + "<b>"
-					+ "WebLinks:</b><br/><br/>";
-			while (cursor.moveToNext()) {
-
-				messageBody = messageBody
-						+ "<b>"
-						+ cursor.getString(cursor
-								.getColumnIndex(Constants.TAG_NAME)) + " :</b><br/>";
-
-				messageBody = messageBody
-						+ cursor.getString(cursor.getColumnIndex(Constants.TAG_URL))
-						+ "<br/><br/>";
-			}
-
-		}
-		cursor.close();
+		messageBody = appendFolderSection(messageBody, Constants.TAG_VIDEO,
+				"Videos:", true);
+		messageBody = appendFolderSection(messageBody, Constants.TAG_PDF,
+				"PDFs:", true);
+		// Unlike the other two sections, the weblink one also needs the weblink flag, so weblink
+		// rows are skipped when it is off.
+		messageBody = appendFolderSection(messageBody,
+				Constants.TAG_WEB_LINK, "WebLinks:",
+				isWeblinkFunctionalityEnabled);
 		final EmailUtils mEmailUtils = new EmailUtils();
 		// Passes the subject, the HTML body, three empty strings and the activity to
 		// sendFolderMail.
 		mEmailUtils.sendFolderMail(messageSubject, messageBody, "", "", "",
 				getActivity());
+	}
+
+	/**
+	 * Appends one mail section for rows of the given Type: the bold heading when the query
+	 * returns rows and include is true, then each row's bold name and its Url. The query has no
+	 * Language filter. It reuses the cursor field and closes it before returning, so the next
+	 * query can replace it.
+	 */
+	private String appendFolderSection(final String messageBody,
+			final String type, final String heading, final boolean include) {
+		String body = messageBody;
+		cursor = dataBase.select("SELECT * FROM t_Folder WHERE "
+				+ Constants.TAG_TYPE + "='" + type + "'");
+
+		if (cursor.getCount() > 0 && include) {
+			body = body + "<br/>" + "<b>" + heading + "</b><br/><br/>";
+
+			while (cursor.moveToNext()) {
+				body = body
+						+ "<b>"
+						+ cursor.getString(cursor
+								.getColumnIndex(Constants.TAG_NAME)) + " :</b><br/>";
+
+				body = body
+						+ cursor.getString(cursor.getColumnIndex(Constants.TAG_URL))
+						+ "<br/><br/>";
+			}
+		}
+		cursor.close();
+		return body;
 	}
 
 	/**
